When the group list holds a null entry, the compact list binds nothing for that position. A reused row then keeps the name, number, colors and tap handling of whichever channel it displayed before, so the user sees a channel twice and may act on the wrong one.

A null entry should still occupy its place and show its own sort number in gray, with the name and number left blank. It should react to neither taps nor long presses. A row that later displays a real channel must work normally again, and real channels must look and behave as they do today.

The adapter already expects null entries, because `onBindViewHolder` checks `bean != null` before it touches the row. What it does with them is the weak point. The comment above the lookup says that a null element binds nothing, and that is accurate: the sort number, the texts, the colors and the listeners are all set inside that check, and no other branch exists.

Binding nothing is only harmless if the row view is fresh. `RecyclerView` hands the same views back for new positions as the user scrolls, and a view keeps whatever it was last given. So a null entry doesn't produce an empty row; it produces a copy of some earlier row. On a fresh view it shows whatever the layout starts with, which isn't chosen for this case either.

The leftover listeners are worse than the leftover text. Each one is built with the position and id captured at bind time, so a tap on the null row is delivered for the position the view used to have. I know that `ItemClickListener` receives the adapter, a position and an id, and both listeners reach the activity through the adapter's listener fields. They probably use that position to pick a channel, so the user could act on one that lives elsewhere in the list.

Take a view last bound at position 0 to a channel with local name "Hiking" and a non-empty group number, then reused for position 9, where the entry is null. Under the present lines it still shows the sort number for position 0, "Hiking" and white text, and a long press still carries the captured position 0. Under the new lines it shows what `HamUtils3.formatGroupId(9)` returns, in gray, with both other texts empty and no listener attached.

I considered dropping null entries from the list or leaving them out of the item count. Either would shift adapter positions against the list indexes. The sort number is computed from the adapter position and the listeners carry the layout position, so the numbering and the tap targets would both move. The list also belongs to the caller, which passes it in, and I don't want the adapter rewriting it. Keeping the row and making it honestly empty leaves every other position where it is.

The sort number depends only on `pos`, so I compute it before the null check and both kinds of row get it the same way. A blank row without a number would look like a gap in the sequence, while a numbered one explains itself. The list lookup stays ahead of it, so an index that is out of range still throws before the row is touched, exactly as now.

For the color I use gray, which the adapter already gives to a channel whose group number is null or empty. An entry that has no channel has no group number either, so it belongs in that group. The three `setTextColor` calls are currently written out once for white and once for gray, and the empty row would need a third set. I move them into one small method that takes the color. The condition for a real channel keeps its meaning: an empty `groupAlias` gives `colorGray`, and anything else gives `colorWhite`.

Clearing the listeners needs some care. On Android, `setOnClickListener` marks a view clickable even when the argument is null, and `setOnLongClickListener` does the equivalent for long presses. If I only passed null, the row could still show touch feedback and do nothing. So I clear each flag after clearing its listener. When the view is later bound to a real channel, attaching the listeners turns the flags back on, so no separate restore step is needed.

That restore relies on the listener fields being set, and the code that builds this adapter for the activity does assign both. If a field were unset, a view that had once been an empty row would simply stay non-clickable, which is fine as there would be nothing for it to call. The comments also have to change: the one saying that a null element binds nothing becomes false, and the class description should say what a null entry looks like.

A test should bind one holder to a real channel and then to a null entry. It should check that the sort number matches the new position, the other two texts are empty, all three colors are gray, and the view is neither clickable nor long-clickable. Binding the same holder to a real channel again should bring back its texts, white color and both listeners. A channel with an empty group number is worth including too, because its color choice now goes through the shared method and must still come out gray.

@@ -3,7 +3,8 @@
  * number, local name and group-number text, and the same white or gray coloring, as
  * MyGroupAdapter, but no edit icon. Taps go to ItemClickListener and long presses to
  * ItemLongClickListener with kind 2. Each listener is attached only when the matching
- * MyGroupListMiniHolder field was set before the row is bound.
+ * MyGroupListMiniHolder field was set before the row is bound. A null entry keeps its row, which
+ * shows only the sort number, in gray, and reacts to neither taps nor long presses.
  */
 package app.adapter;
 
@@ -68,16 +69,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MyGroupMiniHolder item2 = (MyGroupMiniHolder) holder;
         // ArrayList.get throws IndexOutOfBoundsException if items shrank without the adapter being
-        // notified, and a null element binds nothing.
+        // notified.
         ChannelV6Bean bean = (ChannelV6Bean) items.get(pos);
+
+        groupLabeler.getClass();
+        // The sort number comes only from the adapter position, not from the bean, so a null
+        // element gets one too.
+        String id = HamUtils3.formatGroupId(pos);
+        item2.sortNumber.setText(id);
 
         if (bean != null) {
             String groupAlias = bean.getGroupNumber();
-
-            groupLabeler.getClass();
-            // The sort number comes only from the adapter position, not from the bean.
-            String id = HamUtils3.formatGroupId(pos);
-            item2.sortNumber.setText(id);
 
             String localName = bean.getLocalGroupName();
             item2.localName.setText(localName);
@@ -102,15 +104,7 @@
 
             item2.numberAlias.setText(groupFmt);
             // Null and empty group numbers both count as empty and give gray text.
-            if (!TextUtils.isEmpty(groupAlias)) {
-                item2.sortNumber.setTextColor(colorWhite);
-                item2.localName.setTextColor(colorWhite);
-                item2.numberAlias.setTextColor(colorWhite);
-            } else {
-                item2.sortNumber.setTextColor(colorGray);
-                item2.localName.setTextColor(colorGray);
-                item2.numberAlias.setTextColor(colorGray);
-            }
+            setRowTextColor(item2, TextUtils.isEmpty(groupAlias) ? colorGray : colorWhite);
 
             // Position and id are fixed when the row is bound, so the listeners keep these values
             // even if the row later moves.
@@ -125,6 +119,32 @@
                 ItemLongClickListener onLongClickListener = new ItemLongClickListener(this, apiPosition, id2, 2);
                 item2.itemView.setOnLongClickListener(onLongClickListener);
             }
+        } else {
+            bindEmptyRow(item2);
         }
     }
+
+    /**
+     * Fills a row whose entry is null. A recycled view still carries the texts, colors and
+     * listeners of the channel it showed before, so they are all reset here. The sort number text
+     * is set by the caller.
+     */
+    private void bindEmptyRow(MyGroupMiniHolder item2) {
+        item2.localName.setText("");
+        item2.numberAlias.setText("");
+        setRowTextColor(item2, colorGray);
+
+        // Setting a listener, even a null one, marks the view as clickable, so each flag is
+        // cleared after its listener.
+        item2.itemView.setOnClickListener(null);
+        item2.itemView.setClickable(false);
+        item2.itemView.setOnLongClickListener(null);
+        item2.itemView.setLongClickable(false);
+    }
+
+    private void setRowTextColor(MyGroupMiniHolder item2, int color) {
+        item2.sortNumber.setTextColor(color);
+        item2.localName.setTextColor(color);
+        item2.numberAlias.setTextColor(color);
+    }
 }
